Filling in a URL-list resource (1054) by hand is awkward today. The entry count and the three parallel arrays of keys, values and names are set separately, and nothing checks that they agree. A caller who builds a resource from code has to size three arrays, fill them index by index and remember to set the count. If any array ends up shorter than the count, the mistake only shows up later as an index failure while the resource is measured or written. Callers need a way to replace all entries at once with a length check, and a way to append a single entry, so that count and arrays always stay consistent.

The record keeps `count` in its own field, next to three arrays: `keys`, `values` and `names`. Both `getDataLength` and `writeData` loop from 0 to `count`; `writeData` indexes all three arrays with the same `i`, while `getDataLength` indexes only `names`. So every array has to hold at least `count` elements, and anything past `count` is ignored. The only guidance is the header comment, which says each array must hold at least `count` elements, and the javadoc on `setCount`, which asks the caller to set it together with the arrays. The reader for this resource does exactly that. It calls `setCount` with the value read from the data, allocates three arrays of that size through the setters and fills them slot by slot through the getters.

That works for a reader that knows the count up front. It is clumsy for anyone who builds the resource from code, entry by entry. Take a fresh record with count 0 and null arrays. To add one URL, the caller must build three one-element arrays, pass each to its setter and then call `setCount(1)`. If the caller forgets the count, the entry is silently dropped. If the caller sets the count to 2 but gives one array only one element, the mismatch is not noticed until the loop in `getDataLength` or `writeData` reaches index 1 and throws. At that point the cause is far from the mistake.

I want two operations built on the record's own invariant. The first is a bulk replace that takes all three arrays, insists they have the same length and takes the count from that length. The second is an append that adds one key, value and name after the first `count` entries and raises the count by one. The existing setters stay exactly as they are. The reader relies on them, and its pattern of preallocating and filling through `getKeys()[i]` has to keep working.

I considered fixing the problem inside `setCount` itself, by resizing the arrays there. The reader calls `setCount` before any array exists, though, so a resize there would run against null arrays and then be overwritten by the setters anyway. It would also change what the getters return between those calls. Deriving the count in the other setters is no good either: the three setters are called one at a time, so during the reader's sequence the arrays briefly disagree in length. The cleanest fix is to leave the piecewise API alone and add entry points that set everything in one step.

For the bulk replace, null arrays are rejected with an `IllegalArgumentException`. A null array with a count of its length makes no sense here, and failing at the call is better than failing in `writeData`. Arrays of different lengths are rejected the same way. When they match, the arrays are stored as given, without a copy, like the existing setters do, and the count becomes `keys.length`. An empty triple is valid and gives count 0, so only the four count bytes are written.

For the append, I first check that the current state is consistent. Each array's length must be at least `count`, and a null array counts as length 0. If that fails, the append throws `IllegalStateException` instead of quietly padding the missing slots with zeros or nulls. A fresh record passes this check, because count is 0 and null counts as length 0. Then each array is copied to exactly `count + 1` elements with `Arrays.copyOf`, or newly allocated when it is null, and the new entry goes into slot `count`. I copy every time rather than writing in place when an array already has spare room. The spare elements beyond the count may belong to an array the caller still holds, and writing into it would change the caller's data behind their back. The copy costs a little per append, but these resources are small.

Two small private helpers return the length of an `int[]` or an `Object[]`, treating null as 0, which keeps the check readable. This requires importing `java.util.Arrays`. The header comment and the class javadoc should state that entries can now be replaced together or appended. The javadoc on `setCount` should point to the new methods as the safer route, and its wording about keeping arrays in step still holds for the piecewise setters.

Here is an example. On a new record, `addEntry(5, 7, "a")` leaves count 1, keys `[5]`, values `[7]` and names `["a"]`. `getDataLength` then returns 4 plus the size of "a" plus 8. Today the same result takes four calls, in any order. In a second case, the record holds count 2 with arrays of length 3, where the third element is ignored. After `addEntry(9, 9, "c")`, count is 3 and the arrays are fresh copies of length 3 with the new entry at index 2. The caller's original third elements are untouched. If a record instead has count 2 but a `names` array of length 1, the append throws `IllegalStateException` right away. Today nothing happens until a later write fails with an index error.

A negative count set through `setCount` would make the copy length zero or negative, and either the copy or the store into slot `count` would throw. That is an acceptable loud failure for an already broken state. A null name is not screened here. Whether `ResourceIo` copes with it is probably decided in that class, and this change does not alter it.

Tests should cover several cases. Appending to a fresh record should give matching lengths and the correct `getDataLength`. Appending should not modify a caller-held array that is longer than the count. Appending onto an under-sized array should throw `IllegalStateException`. The bulk replace should reject unequal lengths and null arrays, and should set the count from the array length, including zero. A round trip through the reader after building with the new methods should give back the same keys, values and names.

@@ -2,15 +2,19 @@
  * Serializes resource 1054 as a 4-byte count followed by count entries. Each entry is a key int, a
  * value int and a name written by ResourceIo.writeLengthPrefixedUnicode. The count is stored apart
  * from the three parallel arrays, so each array must hold at least count elements; elements past
- * count are ignored.
+ * count are ignored. setEntries replaces all three arrays and the count in one step, and addEntry
+ * appends a single entry, so both keep the count and the arrays consistent.
  */
 package app.protocol.packets2;
 
 import app.imaging.SeekableStream;
 import app.psd.document.ImageResource;
 
+import java.util.Arrays;
+
 /**
- * Represents an image resource holding counted entries of two integers and a string.
+ * Represents an image resource holding counted entries of two integers and a string. Entries can
+ * be set piecewise, replaced together or appended one at a time.
  */
 public final class StringArrayRecord extends ImageResource
 {
@@ -64,6 +68,56 @@
         return this.count;
     }
 
+    /**
+     * Replaces all entries at once. The three arrays must have the same length, which becomes
+     * the count.
+     * @param keys The key of each entry.
+     * @param values The value of each entry.
+     * @param names The name of each entry.
+     */
+    public final void setEntries(int[] keys, int[] values, String[] names)
+    {
+        if (keys == null || values == null || names == null)
+        {
+            throw new IllegalArgumentException("keys, values and names must not be null");
+        }
+        if (keys.length != values.length || keys.length != names.length)
+        {
+            throw new IllegalArgumentException("keys, values and names must have the same length");
+        }
+        this.keys = keys;
+        this.values = values;
+        this.names = names;
+        this.count = keys.length;
+    }
+
+    /**
+     * Appends one entry after the first count entries and increases the count by one. The arrays
+     * are replaced by copies holding exactly the new count of elements.
+     * @param key The key of the new entry.
+     * @param value The value of the new entry.
+     * @param name The name of the new entry.
+     */
+    public final void addEntry(int key, int value, String name)
+    {
+        int count = this.count;
+        if (lengthOf(this.keys) < count || lengthOf(this.values) < count || lengthOf(this.names) < count)
+        {
+            throw new IllegalStateException("keys, values and names must cover the count");
+        }
+        int newCount = count + 1;
+        int[] keys = this.keys == null ? new int[newCount] : Arrays.copyOf(this.keys, newCount);
+        int[] values = this.values == null ? new int[newCount] : Arrays.copyOf(this.values, newCount);
+        String[] names = this.names == null ? new String[newCount] : Arrays.copyOf(this.names, newCount);
+        keys[count] = key;
+        values[count] = value;
+        names[count] = name;
+        this.keys = keys;
+        this.values = values;
+        this.names = names;
+        this.count = newCount;
+    }
+
     public final void setNames(String[] value)
     {
         this.names = value;
@@ -95,11 +149,22 @@
     }
     
     /**
-     * Set this together with keys, values and names so that every array covers the count.
+     * Set this together with keys, values and names so that every array covers the count, or use
+     * setEntries or addEntry, which keep the count and the arrays consistent.
      */
     public final void setCount(int value) 
     {
         this.count = value;
     }
+
+    private static int lengthOf(int[] array)
+    {
+        return array == null ? 0 : array.length;
+    }
+
+    private static int lengthOf(Object[] array)
+    {
+        return array == null ? 0 : array.length;
+    }
     
 }
